A successful news response is always added below the rows the news list already shows. That suits loading a further page. When the same news is fetched again, though, the old rows stay and every repeated item appears twice. Code that loads news should be able to say that a response is a fresh copy of the list, so that its items take the place of the old rows. A failed reload must not empty the list. Existing callers ask for nothing special and must keep getting appended rows, as they do today.

The kind 19 branch takes a NewsResponse and, when its status is 0, ends by calling adapter.items.addAll(list) and notifyDataSetChanged(). Nothing there ever takes a row out. The kind 16 branch for parking payments does the opposite: it calls items.clear() before addAll, and its comment says that this stops repeated responses from piling up rows. So one class already holds both behaviours, but each is tied to a kind, and a news caller has no way to ask for replacement.

A concrete case shows the gap. Suppose the adapter holds n1 and n2, and a reload delivers n3, n1 and n2 in sorted order. Today the adapter ends up with n1, n2, n3, n1, n2, so two items are doubled and the newest one sits in the middle. When the caller asks for replacement, the adapter should hold n3, n1, n2. When the caller asks for nothing, the five-row result has to stay, because for a following page that is the right outcome: n1 and n2 followed by a response of n3 and n4 gives n1, n2, n3, n4.

I could simply make kind 19 clear the list, as kind 16 does. That would break paging for any caller that relies on it, and CouponListObserver subscribes with ActionHandler(19, this), which has to keep its current result. A separate kind for reloading is the other obvious route, but it would repeat the filtering and sorting of news items in a second branch only to differ by one clear() call. An option on the existing branch keeps that work in one place.

The handler already has a slot for such an option. The data property is an extra payload that stays null unless a constructor sets it, so a handler built from only a kind and a target carries no option. I read the choice from there as a small enum, NewsListMode, with APPEND and REPLACE. An enum is easier to read at the call site than a bare true, and only REPLACE triggers the clearing. A null value, or any other payload, therefore still means append. Inside the branch I write this.data explicitly, so that the property is meant and not the payload of the response.

For building the handler I add a constructor that takes a CouponListObserver and a NewsListMode and fixes the kind at 19, so the option cannot be paired with the wrong kind by accident. It sits beside the general two-argument constructor, which uses kind 0. Overload resolution prefers the more specific types, but only if the argument is statically typed as CouponListObserver. With a variable declared as Any, the call would silently pick the kind 0 form, so the new constructor's comment says this.

The position of the clearing matters. It belongs after the list has been sorted, right before addAll, and inside the status check. A response with a status other than 0 then never reaches it, and the old rows survive a failed reload. A status 0 response that leaves nothing to list does empty the adapter in REPLACE mode, which is correct for a fresh copy. In append mode the same response changes no rows.

Two comments need care. The kind 16 comment says that kind 19 appends instead, which becomes only the default, so I reword it. The comment on data names getIsNeedPwd as the one reader with a requirement, and it should now mention the news option too.

A test should start with an adapter holding n1 and n2 and cover four cases: a handler without an option appends, an explicit APPEND gives the same result, REPLACE leaves only the new rows in sorted order, and REPLACE with a non-zero status leaves n1 and n2 untouched. A REPLACE response with no items to list, ending in an empty adapter, is worth a fifth case.

@@ -346,7 +346,8 @@
                     val adapter = host.adapter
                     val items = adapter.items
                     // Clear and then addAll replace the whole list, so repeated responses do not
-                    // pile up rows. Kind 19 appends instead.
+                    // pile up rows. Kind 19 appends instead, unless it is built with
+                    // NewsListMode.REPLACE.
                     items.clear()
                     items.addAll(list)
                     adapter.notifyDataSetChanged()
@@ -354,7 +355,8 @@
             }
 
             // Keeps news items below priority 100, sorts them with a SortComparator of kind 5 and
-            // adds them to the news list adapter.
+            // adds them to the news list adapter. The NewsListMode in data decides whether the rows
+            // already shown stay.
             19 -> {
                 val response = o as NewsResponse
                 if (response.status == 0) {
@@ -372,9 +374,13 @@
                     list.sortWith(SortComparator(5))
                     val activity = (subject as CouponListObserver).host as NewsListActivity
                     val adapter = activity.newsAdapter
-                    // Adds to the items already shown rather than replacing them, and then
-                    // refreshes the whole list.
-                    adapter.items.addAll(list)
+                    val items = adapter.items
+                    // Only REPLACE drops the items already shown. Any other data, including null,
+                    // adds to them. Either way the whole list is refreshed afterwards.
+                    if (this.data == NewsListMode.REPLACE) {
+                        items.clear()
+                    }
+                    items.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -722,8 +728,21 @@
     }
 
     /**
+     * Tells kind 19 what to do with the news items already shown when a successful response
+     * arrives.
+     */
+    enum class NewsListMode {
+        /** Keeps the shown items and adds the new ones after them, as for a further page. */
+        APPEND,
+
+        /** Drops the shown items first, as for a reload of the whole list. */
+        REPLACE
+    }
+
+    /**
      * Extra payload set only by the three-argument and two-argument constructors. It stays null
-     * otherwise, and getIsNeedPwd needs it to be an ApiService.
+     * otherwise. getIsNeedPwd needs it to be an ApiService, and kind 19 reads a NewsListMode from
+     * it, with null meaning APPEND.
      */
     @JvmField var data: Any? = null
     /**
@@ -750,6 +769,13 @@
      * Uses kind 0, so a one-argument accept on this handler expects an AppBarBinding target.
      */
     constructor(owner: Any, data: Any?) : this(owner, data, 0)
+
+    /**
+     * Fixes kind at 19 and stores the mode in data, so a news response either follows the items
+     * already shown or replaces them. The observer must be typed as CouponListObserver at the
+     * call; typed as Any, the call picks the kind 0 form above.
+     */
+    constructor(observer: CouponListObserver, mode: NewsListMode) : this(observer, mode, 19)
 
     /** Kind 7 (SubscribeMsgDetailsActivity): shows the message the screen was opened with and requests it by its receive id. */
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
